The choices made while wiring up OpenID Connect sign-in are buried inside the objects that the providers build. Nobody can test which environment's values are picked, which infrastructure stack a region gets, or what happens after a failed credential refresh without assembling everything around them. The environment is also looked up separately for the client ID, base URL and host, so a change between lookups could mix development and production values. Make each choice testable on its own, and always take the three values from the same environment. Sign-in should otherwise behave as it does today.

The settings provider and the dependencies provider both return anonymous objects, and the decisions that matter for sign-in are written inside them. Three of those decisions deserve direct tests: which environment supplies the client ID, base URL and host, which infrastructure stack a build region gets, and what happens when a credential refresh fails. Today none of them has a name, so the only way to reach any of them is to call the provider and inspect the object that it returns.

The environment choice also has a weakness of its own. clientID, baseUrl and host each evaluate environmentRepository.environment == Environment.DEVELOPMENT separately, so creating one Settings object reads the repository three times. The three strings only make sense together, because a client ID belongs to the server that issued it. Nothing in the provider guarantees that the three reads agree.

Suppose the repository answers DEVELOPMENT on the first read and something else on the next two. Under the present lines, clientID comes from oidc_dev_client_id, while baseUrl comes from oidc_prod_base_url and host from oidc_prod_host. The autoDiscoveryUri is then built from the production baseUrl, so discovery goes to production with a development client. The window is small, and whether the environment can change at run time still has to be checked in the repository, but the code should not depend on the answer.

With the new lines, the provider reads the environment once, before it creates the object, and turns it into an OIDCEnvironmentProfile. If that single read returns DEVELOPMENT, all three properties resolve the oidc_dev_ resources, whatever the repository would answer later. If it returns any other value, all three resolve the oidc_prod_ resources. A mixed result is no longer possible, because clientIDRes, baseUrlRes and hostRes all come from the same enum entry.

A smaller fix would be a local Boolean holding the comparison, with the three if expressions kept. That would cure the repeated read, but the pairing of resources would still be spread over three expressions inside the anonymous object, and a test would still need a Context to see any of it. An enum with one entry per environment keeps each set of resources on one line, where a wrong pairing is easy to spot, and a plain unit test can compare its resource IDs.

The profile's of function keeps the existing rule exactly: only Environment.DEVELOPMENT selects the development entry, and every other environment falls through to PRODUCTION. I considered a when expression that lists every environment, but that would need a decision about environments which today simply count as production. Keeping the equality check with an else branch means that any further environment keeps getting the production strings.

The region choice is already a single expression, so it has no consistency problem, but it can only be reached through the same Settings object. I move it into an extension function on BuildRegion, toInfrastructureStack. CHINA still gives OIDCAuthInfrastructureStack.CHINA, and any other region still gives GLOBAL. A test can then call the function on a region directly, without an environment repository or a Context.

The refresh callback is the most awkward of the three to reach. It lives in the Dependencies object, whose creation also calls MainScope() and ClickstreamManager.clickstreamProvider(). A test that only wants to know what happens after a failed refresh therefore has to satisfy a main dispatcher and an analytics singleton first. The callback itself uses only four things: the context, the launch intent, the logout manager and the telemetry provider.

I therefore give the callback its own class, CredentialRefreshFailureCallback, which takes exactly those four collaborators in its constructor. The provider passes it the same parameters that the anonymous callback captures today, so the context is still the injected one and the intent is still launchActivityIntent. One callback is still created for each Dependencies object, so its lifetime does not change either.

The body of onFailedToRefreshCredential has to move without any change in order. The error is reported first, with the breadcrumb ID handled_exception_auth_module_credential_refresh_failed and a message holding the error's simple class name and description. Then logoutManager.logout() runs, and only after that does context.startActivity open the launch flow. For an error with the description "expired", both versions report a breadcrumb that contains that description, then log out, then start the activity. The comment explaining the order moves with the code.

I leave the other properties of both objects where they are. appId, redirectURI, the scopes and exchangeTokenImmediately are fixed values with no choice to test. autoDiscoveryUri still reads baseUrl, which is still declared above it, so the initialization order that its comment relies on holds. Turning the whole Settings object into a named class would move many more lines and make nothing else testable that matters here.

The new declarations are internal rather than private. A private class would tidy the provider, but tests in the same module could not construct it, and that would defeat the purpose. Internal keeps them out of the public surface of other modules. AuthModule is among the modules installed in the application component, so I keep the provider names, parameters and return types as they are, and the Dagger graph stays the same.

The one difference a caller could notice is the number of environment reads: the repository is asked once for each Settings object instead of three times, and before the object exists instead of during its initialization. If reading the environment had side effects, that would matter, but a property that describes the current environment probably has none. An environment change after the object is created still does not alter its strings, just as today, because they are stored when the object is initialized.

Tests should pin down four things. The profile for DEVELOPMENT carries the three development resource IDs in the right slots, which matters because all three are plain Int values and could be swapped unnoticed, and every other environment gives PRODUCTION. The CHINA region maps to the CHINA stack and another region maps to GLOBAL. A repository fake that changes its answer after the first read still yields a Settings object whose three strings come from one environment. Finally, mocks for the callback should verify that telemetry, logout and startActivity are called in that order.

@@ -6,6 +6,8 @@
  * supply shared services plus a callback that, when a credential refresh fails, records the error,
  * logs out and restarts the launch flow. Building the manager also registers its authenticator
  * with NetworkManager, so injecting it changes network behaviour.
+ * The environment choice, the region choice and the refresh recovery are declared below the module,
+ * so that each can be tested without building the rest of the configuration.
  */
 package com.jalsalix.snkrs.core.dagger.modules
 
@@ -91,21 +93,12 @@
                 override val applicationScope: CoroutineScope = MainScope()
                 override val clickstreamProvider = ClickstreamManager.clickstreamProvider()
                 override val networkProvider = networkProvider
-                override val oidcAuthManagerCallback = object : OIDCAuthManager.Callback {
-                    override fun onFailedToRefreshCredential(error: OIDCAuthError) {
-                        // The order matters: the error is reported first, with its class name and
-                        // description, then the session is cleared, and only then is the launch
-                        // activity started from a logged-out state.
-                        telemetryProvider.handledException(
-                            exception = error,
-                            breadcrumbId = "handled_exception_auth_module_credential_refresh_failed",
-                            breadcrumbMessage = "onFailedToRefreshCredential callback received: (Type: '${error::class.java.simpleName}', Description: '${error.description}')"
-                        )
-                        logoutManager.logout()
-                        // Go back to launch flow
-                        context.startActivity(launchActivityIntent)
-                    }
-                }
+                override val oidcAuthManagerCallback: OIDCAuthManager.Callback = CredentialRefreshFailureCallback(
+                    context,
+                    launchActivityIntent,
+                    logoutManager,
+                    telemetryProvider
+                )
                 override val persistenceProvider = persistenceProvider
                 override val telemetryProvider = telemetryProvider
             }
@@ -117,19 +110,13 @@
             buildRegion: BuildRegion,
             environmentRepository: EnvironmentRepository
         ): OIDCAuthConfiguration.Settings {
+            // The environment is read once, so clientID, baseUrl and host always belong together.
+            val profile = OIDCEnvironmentProfile.of(environmentRepository.environment)
             return object : OIDCAuthConfiguration.Settings {
                 override val appId = "com.jalsalix.snkrs"
-                /**
-                 * clientID, baseUrl and host each pick the development resource only when the
-                 * environment is DEVELOPMENT; any other environment gets the production string.
-                 * The environment is read once per property, when this object is created.
-                 */
-                override val clientID =
-                    if (environmentRepository.environment == Environment.DEVELOPMENT) context.getString(R.string.oidc_dev_client_id) else context.getString(R.string.oidc_prod_client_id)
-                override val baseUrl =
-                    if (environmentRepository.environment == Environment.DEVELOPMENT) context.getString(R.string.oidc_dev_base_url) else context.getString(R.string.oidc_prod_base_url)
-                override val host =
-                    if (environmentRepository.environment == Environment.DEVELOPMENT) context.getString(R.string.oidc_dev_host) else context.getString(R.string.oidc_prod_host)
+                override val clientID = context.getString(profile.clientIDRes)
+                override val baseUrl = context.getString(profile.baseUrlRes)
+                override val host = context.getString(profile.hostRes)
                 override val redirectURI = Uri.parse(OIDC_REDIRECT_URI)
                 override val scopes: List<String> =
                     listOf("openid", "profile", "email", "phone", "flow", "offline_access", "nike.digital")
@@ -139,12 +126,7 @@
                  * so initialized, above this line.
                  */
                 override val autoDiscoveryUri: Uri = Uri.parse("$baseUrl/$OIDC_AUTO_DISCOVERY_URL_PATH")
-                /**
-                 * Only a CHINA build region selects the CHINA stack; every other region falls back
-                 * to GLOBAL.
-                 */
-                override val currentStack =
-                    if (buildRegion == BuildRegion.CHINA) OIDCAuthInfrastructureStack.CHINA else OIDCAuthInfrastructureStack.GLOBAL
+                override val currentStack = buildRegion.toInfrastructureStack()
                 override val exchangeTokenImmediately = true
             }
         }
@@ -169,3 +151,56 @@
  */
 private const val OIDC_REDIRECT_URI = "snkrs://oidc/authorize_code/v1"
 private const val OIDC_AUTO_DISCOVERY_URL_PATH = ".well-known/openid-configuration"
+
+/**
+ * Recovers from a failed credential refresh by sending the user back through the launch flow.
+ */
+internal class CredentialRefreshFailureCallback(
+    private val context: Context,
+    private val launchActivityIntent: Intent,
+    private val logoutManager: LogoutManager,
+    private val telemetryProvider: SnkrsTelemetryProvider
+) : OIDCAuthManager.Callback {
+
+    override fun onFailedToRefreshCredential(error: OIDCAuthError) {
+        // The order matters: the error is reported first, with its class name and description, then
+        // the session is cleared, and only then is the launch activity started from a logged-out
+        // state.
+        telemetryProvider.handledException(
+            exception = error,
+            breadcrumbId = "handled_exception_auth_module_credential_refresh_failed",
+            breadcrumbMessage = "onFailedToRefreshCredential callback received: (Type: '${error::class.java.simpleName}', Description: '${error.description}')"
+        )
+        logoutManager.logout()
+        // Go back to launch flow
+        context.startActivity(launchActivityIntent)
+    }
+}
+
+/**
+ * The string resources that describe one OIDC environment. They are only valid as a set, so they
+ * are selected together.
+ */
+internal enum class OIDCEnvironmentProfile(
+    val clientIDRes: Int,
+    val baseUrlRes: Int,
+    val hostRes: Int
+) {
+    DEVELOPMENT(R.string.oidc_dev_client_id, R.string.oidc_dev_base_url, R.string.oidc_dev_host),
+    PRODUCTION(R.string.oidc_prod_client_id, R.string.oidc_prod_base_url, R.string.oidc_prod_host);
+
+    companion object {
+        /**
+         * Only the DEVELOPMENT environment selects the development profile; any other environment
+         * gets PRODUCTION.
+         */
+        fun of(environment: Environment): OIDCEnvironmentProfile =
+            if (environment == Environment.DEVELOPMENT) DEVELOPMENT else PRODUCTION
+    }
+}
+
+/**
+ * Only a CHINA build region selects the CHINA stack; every other region falls back to GLOBAL.
+ */
+internal fun BuildRegion.toInfrastructureStack(): OIDCAuthInfrastructureStack =
+    if (this == BuildRegion.CHINA) OIDCAuthInfrastructureStack.CHINA else OIDCAuthInfrastructureStack.GLOBAL
